The daily card always shows its back, share and save controls on top of the picture and text. They only disappear for the instant in which a picture is taken for saving or sharing, so a reader can never look at the bare card on screen, even though that is what ends up in the album.

Let the reader tap the card to make the three controls fade away, and tap again to bring them back. The choice should survive the screen being recreated, and taking a picture must not undo it. Cards still open with the controls showing.

The card has two appearances today, and the reader only ever gets to see one of them. On screen the share, save and back controls sit over the picture. In createImage they are set to GONE, the drawing cache is copied, and they are set straight back to VISIBLE. The clean version exists only between those calls, and it is what goes into the album.

So what is missing is a state. The code treats hiding the controls as a step within taking a picture, never as something the reader can ask for. I want a flag that records whether the reader has dismissed the controls, a gesture that flips it, and a picture routine that respects it instead of assuming the controls were showing beforehand.

The gesture I choose is a plain tap on the card. Another button would be one more control lying over the picture, which is the very thing the reader wants gone, and it would need a layout change and an icon. A long press is hard to discover. A click listener on the root view receives taps that no child view handles, so the share, save and back controls keep their own behaviour. If the main text view turns out to consume touches itself, taps on the text will not toggle anything; that has to be checked against the layout, but the rest of the card still works.

Getting the controls back matters as much as losing them, because one of them leaves the screen: its listener finishes the activity. The same tap restores all three, so nobody is stranded. I keep the three together under one flag rather than letting each be hidden separately, since createImage already handles them as a group.

I fade the controls rather than switching them off at once, because three views vanishing under a stray tap looks like a fault. The fade takes 200 milliseconds. When hiding, the alpha runs to 0 and the view becomes GONE only at the end, so an invisible control cannot go on taking taps. When showing, a control that is not visible starts at alpha 0, is made VISIBLE, and runs up to 1.

Quick double taps need care. Suppose the reader taps once and taps again when the alpha has reached about 0.4. Each toggle first cancels the running animation, and a cancelled view animation does not run its end action, so the pending switch to GONE is dropped. The view is still VISIBLE at that point, so its alpha is not reset, and it simply climbs from 0.4 to 1. Without the cancel-first order the flag and the screen could disagree. One assumption is that the layout gives these controls no transparency of their own, since the fade always ends at full opacity; that is probably so, but worth a look.

The picture routine is where the new state would otherwise leak. Take a reader who opens the share popup, then taps the card away behind it, if the popup lets that touch through, and then picks a share target. Under the present lines createImage finishes with three calls to setVisibility(View.VISIBLE), so the controls would return although the reader had dismissed them. With the flag true, the new lines finish with GONE and the card stays bare. With the flag false they finish with VISIBLE, exactly as now.

The saved picture itself does not change in either case. The controls are still GONE before the drawing cache is read, whatever their alpha happens to be, and the crop to the root view's width and height that follows is untouched. A save tapped halfway through a fade therefore still gives a clean image. Since the hide and the restore now act on the same three views with different values, I route both through one small helper, which is shorter than three more conditional lines.

Recreation is the other place where the choice could get lost. At present onCreate reads only the entry from the arguments, and those are fixed when the fragment is built, so they are the wrong home for something the reader changes later. I write the flag in onSaveInstanceState and read it in onCreate next to the entry. If the reader hides the controls and rotates the device, the saved value is true, and initView sets the controls to GONE at once, with no fade, so they do not flash up first.

When there is no saved state the flag stays false and initView does not touch the controls at all, so a fresh card looks as the layout defines it. DailyActivity fills a list with fragments made by newInstance, and that call keeps its signature and its meaning. Because the flag is an instance field, each card remembers its own choice; hiding the controls on one day does not hide them on the next. I prefer that to a shared setting, as a reader who moves to another card still finds the way out on screen.

One side effect is that the root view becomes clickable, so it now consumes taps that used to pass through to whatever lies behind it. The host probably does nothing with such taps, but that should be confirmed. Horizontal swipes should be unaffected if the cards sit in a pager, because a pager intercepts a drag before it becomes a click.

A test should pin down four things: one tap leaves all three controls GONE once the fade ends, and a second tap leaves them VISIBLE at alpha 1; a second tap during the fade also ends VISIBLE; recreating the fragment after hiding brings it up with the controls GONE; and taking a picture leaves the controls as they were, both hidden and showing. The class comment and the comment on createImage should describe the new behaviour too, because the latter currently says the controls are hidden only while the cache is copied.

@@ -23,6 +23,7 @@
  * and save buttons. newInstance stores the entry in the arguments, onCreate reads it back, and
  * initView binds the views and calls setData. initData switches three text views to the fzkt font.
  * Saving and sharing both use createImage, which snapshots the root view into the photo album.
+ * A tap on the card hides the back, share and save controls, and another tap brings them back.
  */
 public class DailyFragment extends BaseFragment {
 
@@ -56,6 +57,13 @@
     private Typeface mTypeface;
     private WordInfo info;
 
+    // Saved-state key for mControlsHidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    // Milliseconds a control takes to fade when a tap hides or shows the controls.
+    private static final long CONTROLS_FADE_MS = 200;
+    // True while the reader has tapped the controls away to see the bare card.
+    private boolean mControlsHidden;
+
     /**
      * Passing the entry through arguments lets it survive fragment recreation by the system.
      */
@@ -74,6 +82,15 @@
         if (bundle != null) {
             info = (WordInfo) bundle.getSerializable("info");
         }
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -96,6 +113,15 @@
         tv_list.setOnClickListener((v)->{
             getActivity().finish();
         });
+
+        // Receives the taps that no child view handles, so the controls keep their own clicks.
+        root_view.setOnClickListener((v)->{
+            toggleControls();
+        });
+        // After recreation the controls start hidden at once, without a fade.
+        if (mControlsHidden) {
+            setControlsVisibility(View.GONE);
+        }
 
         if(info != null){
             setData(info);
@@ -161,21 +187,52 @@
         }
     }
 
+    /**
+     * Fades the three controls out if they are showing, or back in if the reader has hidden them.
+     */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        fadeControl(iv_share);
+        fadeControl(iv_download);
+        fadeControl(tv_list);
+    }
+
+    /**
+     * Fades one control towards the state in mControlsHidden. Cancelling first drops the end
+     * action of a fade still running, so a quick second tap can't leave the control GONE.
+     */
+    private void fadeControl(View control) {
+        control.animate().cancel();
+        if (mControlsHidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.GONE));
+        } else {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        iv_share.setVisibility(visibility);
+        iv_download.setVisibility(visibility);
+        tv_list.setVisibility(visibility);
+    }
+
    /**
-    * Hides the three controls only while the drawing cache is copied, so they don't appear in the
-    * saved picture. It then crops to the root view's size, saves to the album, and asks the media
+    * Hides the three controls while the drawing cache is copied, so they don't appear in the
+    * saved picture, and then puts them back unless the reader has tapped them away.
+    * It then crops to the root view's size, saves to the album, and asks the media
     * scanner to index the returned path so galleries can see it.
     */
    private String createImage() {
         FrameLayout rootView = getViewById(R.id.root_view);
         rootView.setDrawingCacheEnabled(true);
-        iv_share.setVisibility(View.GONE);
-        iv_download.setVisibility(View.GONE);
-        tv_list.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        iv_share.setVisibility(View.VISIBLE);
-        iv_download.setVisibility(View.VISIBLE);
-        tv_list.setVisibility(View.VISIBLE);
+        setControlsVisibility(mControlsHidden ? View.GONE : View.VISIBLE);
         rootView.destroyDrawingCache();
         rootView.setDrawingCacheEnabled(false);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, rootView.getWidth(), rootView.getHeight());
